Choosing an alarm output's mode in the console saves it to the controller at once. That is intended for real changes. Today, though, a save also goes out when the user picks the mode that is already stored, for example by closing the editor on the current choice. This sends redundant traffic to the controller for something that did not change. It also marks a "change" that never happened. Selecting the current mode should write nothing and save nothing. Non-AlarmMode or null values should still fail as they do now, before anything is written.

The mode of an alarm output is the only editable AOUT field with its own value handler. AlarmModeHandler.getValue turns the stored int into an AlarmMode with AlarmMode.fromIDD. setValue casts the incoming object to AlarmMode and writes its toIDD() value into the ImageField. It then immediately builds and executes a SaveFieldsAction for that field. The comment in setValue states the intent plainly: each edit is saved at once rather than batched.

The problem is that setValue treats every call as an edit. It never compares the new mode with the one already in the field. A table editor calls the setter whenever the user commits the cell, and committing the same choice still counts as a commit. So re-selecting the current mode rewrites the same int and runs a full save to the controller. Say the field holds the int that the current mode's toIDD() yields, and the user picks that same mode. Under the present lines the field gets the identical int again and a SaveFieldsAction executes. Under the new lines setValue sees the match and returns before either happens. If the user picks a different mode, both versions write its int and save, exactly as today.

I compare raw ints rather than enum values. The obvious alternative, suggested by getValue, is to compare the incoming mode with AlarmMode.fromIDD(field.getIntValue()). I do not know that fromIDD is a strict inverse of toIDD. If the stored int is one fromIDD maps leniently, or one it does not recognise, an enum comparison could wrongly call the values equal. That would skip a write that should normalise the stored value. Comparing mode.toIDD() against field.getIntValue() asks the precise question: would writing this change what is stored? It also does not depend on how fromIDD handles unknown ints.

I call toIDD() twice instead of holding it in a local. The existing call passes toIDD()'s result straight to field.setValue. Keeping it that way means the same setValue overload is chosen as before, whatever toIDD's exact return type is. The == comparison with getIntValue works for any numeric type toIDD returns.

The cast stays the first thing setValue does. The javadoc promises that anything other than a non-null AlarmMode fails before anything is written, and that still holds. A null now fails when toIDD is called on the casted reference, which is also before any write or save. A value of another type still throws ClassCastException at the cast. No new path lets a bad value through, and no path skips the failure.

The skip must come before field.setValue, not just before the save. Writing the same int and skipping only the save would be harmless for the stored value. But if the field tracks modifications, it might still be flagged as dirty, which is the very false "change" the task describes. Returning before both keeps the field untouched. I am not wrapping the save in anything, and not restoring the old value if the save fails. That is a separate question about SaveFieldsAction's failure behaviour, which probably lives in that action and still has to be checked.

Several comments have to follow. The file header says the mode is editable through AlarmModeHandler, and it should now say that a mode is only written and saved when it differs from the stored one. The handler's javadoc gains a sentence saying a matching mode leaves the field alone. A short note beside the AOUT_MODE registration explains why re-selecting does not reach the controller. The comment above field.setValue stays true: when a write happens, it still precedes the save and each real edit is still saved at once.

Nothing else in the class is affected. The flag fields have no handler and go through the registry's default path, so they are outside this change. The state field is read-only, the card type uses its own converter context, and registerDynamicFields stays empty. The factory that puts an AlarmFields under IDD.CONTAINER_AOUT keeps working unchanged, because the class, its constructor and the public AlarmModeHandler keep their names and signatures.

A test should pin down four things. First, with the field holding a mode's int, setValue with that same mode leaves the value as it was and does not execute a save. Second, setValue with a different mode writes the new mode's toIDD() and executes exactly one save. Third, null and a non-AlarmMode argument still throw without touching the field. Fourth, getValue after a real change returns the new mode through fromIDD. The save is constructed inline, so the test probably needs an ImageField double that records setValue calls, plus a way to observe whether a save ran.

@@ -2,8 +2,9 @@
  * Registers the fields of the IDD.CONTAINER_AOUT container with a FieldRegistry. The card type is
  * editable through a "CardType" converter context bound to the given did. RTU and output numbers
  * are read-only integers, and the state is read-only, mapped from its stored int through
- * AlarmState.fromIDD. The mode is editable through AlarmModeHandler, and the remaining flags are
- * Long values shown through YesNoConverter. registerDynamicFields adds nothing.
+ * AlarmState.fromIDD. The mode is editable through AlarmModeHandler, which writes and saves a mode
+ * only when it differs from the stored one, and the remaining flags are Long values shown through
+ * YesNoConverter. registerDynamicFields adds nothing.
  */
 package com.evreto.dream.console.tracker;
 
@@ -39,6 +40,8 @@
 			}
 		});
 
+		// Picking the mode that is already stored is ignored by the handler, so it does not send
+		// a save to the controller.
 		registry.registerField(IDD.CONTAINER_AOUT, IDD.AOUT_MODE, AlarmMode.class, new AlarmModeHandler());
 
 		// Each flag is registered the same way, as a Long shown through the yes/no converter
@@ -59,15 +62,24 @@
 
 	/**
 	 * Converts between AlarmMode and the field's int. setValue casts the incoming value, so
-	 * anything other than a non-null AlarmMode fails there before anything is written.
+	 * anything other than a non-null AlarmMode fails there before anything is written. A mode
+	 * whose int already matches the field is left alone: nothing is written and no save runs.
 	 */
 	public static class AlarmModeHandler implements FieldValueHandler {
 
 		@Override
 		public void setValue(ImageField field, Object value) {
+			AlarmMode mode = (AlarmMode) value;
+
+			// Re-selecting the stored mode is not an edit; writing it back would still build and
+			// run a save for a value the controller already holds.
+			if (mode.toIDD() == field.getIntValue()) {
+				return;
+			}
+
 			// The field is updated before the save action is built, so the save carries the new
 			// mode; each edit is saved at once rather than batched.
-			field.setValue(((AlarmMode) value).toIDD());
+			field.setValue(mode.toIDD());
 
 			new SaveFieldsAction(field, null).execute();
 		}
